The draft screen redraws upload progress once a second from a background thread that ignores the activity lifecycle. It keeps redrawing while the screen is hidden behind a draft editor. A progress report that arrives in edit mode silently restarts the redraw, even though edit mode is supposed to pause it. The shared loop flag is read and written from several threads without coordination, so a stray refresh thread can outlive its reference. The redraw should run only while the screen is visible, not in edit mode, and uploads are still reporting progress.

Today onCreate starts an UpdateThread. It loops while isExecute is true, sleeps 1000 ms and sends message 0 to the handler, which calls notifyDataSetChanged on the adapter. Four places stop or restart it. The success callback sets isExecute to false and interrupts the thread. callbackPercent starts a brand-new thread whenever it finds isExecute false. The edit button interrupts the thread on entering edit mode and starts a new one on leaving it. onDestroy interrupts it. Nothing looks at onPause or onResume.

That has three concrete effects. First, the thread keeps posting while the screen is covered. Tapping a draft opens SceneCreateActivity or ResportActivity. If the user spends a minute there, this activity is paused but still gets about 60 message 0 redraws of a list nobody sees.

Second, edit mode does not reliably pause anything. Entering edit mode sets isExecute to false. The next progress callback then sees !isExecute, sets it back to true and starts a new UpdateThread. So with an upload running, edit mode pauses the redraw for at most one progress tick.

Third, the flags are not thread-safe. The percent listener is almost certainly called from upload worker threads, while the edit button and onDestroy run on the main thread. isExecute is a plain boolean. Two progress callbacks that both see false can each start a thread, and only the last one stays in updateThread. The other keeps looping, and onDestroy never interrupts it, so it posts up to once more to a dead activity's handler before its loop sees isExecute false.

I want a refresh that has no thread of its own. It should be decided in one place, on the main thread, from three conditions: uploads are reporting progress, the screen is in the foreground, and it is not in edit mode. The handler already runs message 0 on the main looper, so message 0 can serve as both the redraw and the timer. Handling it redraws and then asks whether another one is due. If all three conditions hold and no message 0 is queued, sendEmptyMessageDelayed(0, REFRESH_INTERVAL) queues the next one. Otherwise removeMessages(0) drops any that is pending. I put this check in a single updateRefreshState method. The handler calls it after each redraw, and so do onResume, a new onPause, and the edit button.

One option would be to keep the thread and make isExecute volatile, adding a stop in onPause and a start in onResume. That still leaves the restart logic duplicated in four places. It does not fix the edit-mode restart, and it keeps a thread that does nothing but sleep. A Runnable posted with postDelayed would also work. Reusing message 0 lets the existing handler branch stay the single redraw path, and hasMessages(0) gives an API-1 way to keep at most one message queued.

The worker-thread callbacks must not touch the flags directly. callbackPercent and success now call a small sendUploadState helper. It sends message 3 with arg1 set to 1 for "progress is arriving" or 0 for "an upload succeeded". The handler applies it on the main thread by setting isUploading from arg1 and calling updateRefreshState. After that change, isUploading, isForeground and isEdit are read and written only on the main thread, and none needs to be volatile. The success callback posts its state message before message 1. The queue keeps that order, so the refresh stops before the toast is shown, which matches the old order where the interrupt came before the toast message.

vedioProcess also writes progress into the adapter through setVideoPro. Before, it never restarted the redraw, so after a success had stopped the thread, video progress stayed frozen on screen. It is a progress report like any other, so it now sends the same "uploading" state. That is within the goal: any progress report resumes the redraw while the screen is visible.

isExecute becomes isUploading and still starts true, so a freshly opened screen redraws as before. onCreate no longer starts anything. onResume runs right after it, sets isForeground and schedules the first message 0 one interval later. The old thread also slept a full second before its first post, so the first redraw still comes one second after the screen appears. onPause clears isForeground and cancels the pending redraw. onDestroy removes pending messages 0 and 3 instead of interrupting a thread. A message 3 sent by a worker in the short gap before setCallPercentListener(null) is harmless: it only reaches updateRefreshState with isForeground already false, which just removes message 0 again. Messages 1 and 2 are left alone, so result toasts behave exactly as they do now.

The UpdateThread inner class goes away. It is public, but it only makes sense inside this activity and depends on its fields. The way callers reach the activity is launcher and building it through Robolectric, and neither touches the thread. Several comments describe the thread and must change with it: the file header, the isExecute javadoc, the comment on the handler about "all three message kinds", the currentFileTag note about restarting "the refresh thread below", the success and callbackPercent comments, and the edit-button comment about a finished Thread.

There is one deliberate behaviour difference on the edit button. Leaving edit mode used to start a new thread unconditionally, even after a success had stopped the redraw. Now leaving edit mode resumes the redraw only if isUploading is still true. After a success that is false, and the next progress report turns it back on. Redrawing a finished upload every second was wasted work, and any upload that keeps going will report again.

Two worked examples. Example one: an upload is running and the user taps Edit, then a percent callback arrives with currentFileTag 3. Today isExecute is false, so the callback sets it to true and starts a thread, and the list redraws every second in edit mode. With the change, the callback sends message 3 with arg1 = 1. The handler sets isUploading to true, but updateRefreshState sees isEdit true and queues nothing. Example two: the user opens a draft editor and the activity pauses. Today message 0 keeps arriving every 1000 ms. With the change, onPause sets isForeground to false, the pending message 0 is removed, and no redraw happens until onResume schedules one again.

A test should drive the lifecycle with Robolectric and inspect the main looper. After setup(), exactly one message 0 should be pending. After pause() none should be pending, and resuming should bring one back. Toggling btnRight with at least one row should clear it, and toggling again should restore it. Sending message 3 with arg1 0, then running the looper, should leave nothing pending, and arg1 1 should schedule again unless edit mode is on. The setup, pause, stop, destroy sequence that tests already run against this activity should finish with no message 0 queued and no thread left running.

@@ -2,9 +2,11 @@
  * Lists the user's saved drafts and shows live upload progress for them. A RequstWebTask does the
  * loading: when newsDraftId is empty it queries the database, passing the ids in the upload
  * manager's concurrent map, and when it is set it drops that one draft from the list. While the
- * screen is open and not in edit mode, an UpdateThread posts message 0 to the main-thread handler
- * once a second. The adapter then redraws the progress text that the application-wide percent
- * listener writes into it. Upload success or failure sets isReport and posts message 1 or 2, and
+ * screen is in the foreground, not in edit mode, and uploads are still reporting progress, message
+ * 0 is queued on the main-thread handler once a second. The adapter then redraws the progress text
+ * that the application-wide percent listener writes into it. Upload callbacks report their state
+ * through message 3, so the refresh flags change only on the main thread. Upload success or
+ * failure sets isReport and posts message 1 or 2, and
  * the handler turns that into a formatted toast.
  */
 package net.dravator.xwxc.activity;
@@ -69,27 +71,39 @@
 	private UploadResultBroadCast uploadResultBroadCast;
 	
 	/**
-	 * Loop flag of UpdateThread. It starts true because onCreate starts a thread, and each place
-	 * that stops the thread sets it to false before interrupting.
-	 */
-	private boolean isExecute = true;
+	 * True while uploads are reporting progress. It starts true so a fresh screen redraws, is
+	 * cleared by a successful upload and set again by the next progress report. Only the main
+	 * thread reads or writes it; upload callbacks change it through message 3.
+	 */
+	private boolean isUploading = true;
+	/**
+	 * True between onResume and onPause, so nothing is redrawn while the screen is hidden.
+	 */
+	private boolean isForeground;
 	private Handler handler = null;
-	private UpdateThread updateThread = null;
+	/** Delay between two redraws of the progress text, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_draft_activity);
 		initWdiget();
-		// Created on the main thread in onCreate, so all three message kinds are handled on the
-		// main looper, where touching the adapter and views is allowed. Returning false also lets
-		// Handler.handleMessage run.
+		// Created on the main thread in onCreate, so every message kind is handled on the main
+		// looper, where touching the adapter, views and refresh flags is allowed. Returning false
+		// also lets Handler.handleMessage run.
 		handler = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0) {
 					userDraftListAdapter.notifyDataSetChanged();
+					// Queues the next redraw if it is still due.
+					updateRefreshState();
+				} else if (msg.what == 3) {
+					// Upload state sent from a callback thread, applied here on the main thread.
+					isUploading = msg.arg1 == 1;
+					updateRefreshState();
 				} else if (msg.what == 1) {
 					String nsTitle = (String) msg.obj;
 					showResult(nsTitle, R.string.fabu_report_success_format, R.string.fabu_xianchang_success_format);
@@ -102,7 +116,7 @@
 		});
 		
 		// currentFileTag 0 to 2 are the three images and 3 is the video. Any other value writes no
-		// text but can still restart the refresh thread below.
+		// text but still reports that uploads are in progress.
 		UIApplication.getInstance().setCallPercentListener(new ICallPercentListener() {
 			
 			@Override
@@ -116,21 +130,15 @@
 				} else if (currentFileTag == 3) {
 					userDraftListAdapter.setMesg(id, " 视频: " + percent);
 				}
-				// Success stops the refresh, so a progress callback that comes later starts a
-				// fresh thread to keep redrawing it.
-				if (!isExecute) {
-					isExecute = true;
-					updateThread = new UpdateThread();
-					updateThread.start();
-				}
+				// Success stops the refresh, so a progress callback that comes later resumes it
+				// to keep redrawing the text.
+				sendUploadState(true);
 			}
 			
 			@Override
 			public void success(final String nsTitle, final String xcId) {
-				isExecute = false;
-				// The interrupt wakes the thread from its sleep; it then sees isExecute false and
-				// leaves its loop.
-				updateThread.interrupt();
+				// Queued ahead of the result message, so the refresh stops before the toast.
+				sendUploadState(false);
 				
 				// For example, an xcId of "0" or an empty one gives false, and the success toast
 				// then uses the xianchang format. failUpload checks only for empty, so "0" there
@@ -147,6 +155,7 @@
 			public void vedioProcess(String progress, String id) {
 				Log.e("upload", "in vedio progress user...");
 				userDraftListAdapter.setVideoPro(id, " 视频: " + progress + "%");
+				sendUploadState(true);
 			}
 			
 			@Override
@@ -159,8 +168,8 @@
 			}
 		});
 		
-		updateThread = new UpdateThread();
-		updateThread.start();
+		// The refresh is not started here; onResume starts it once the screen is in the
+		// foreground.
 	}
 	
 	/**
@@ -278,6 +287,41 @@
 		// Runs on every return to the screen, which reloads the list unless a removal is still
 		// pending.
 		requstWebTask.execute();
+		isForeground = true;
+		updateRefreshState();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redraws while another screen, such as a draft editor, covers this one.
+		isForeground = false;
+		updateRefreshState();
+	}
+	
+	/**
+	 * The progress text is redrawn once a second only while the screen is in the foreground, not
+	 * in edit mode, and uploads are still reporting progress. Message 0 is both the redraw and the
+	 * timer: at most one is queued, and it is dropped as soon as any condition fails. Main thread
+	 * only.
+	 */
+	private void updateRefreshState() {
+		if (isUploading && isForeground && !isEdit) {
+			if (!handler.hasMessages(0)) {
+				handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+			}
+		} else {
+			handler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Called from upload callbacks, which may run off the main thread; the handler applies the
+	 * state through message 3.
+	 */
+	private void sendUploadState(boolean uploading) {
+		Message msg = handler.obtainMessage(3, uploading ? 1 : 0, 0);
+		handler.sendMessage(msg);
 	}
 	
 	public void notData() {
@@ -360,18 +404,14 @@
 			// list.
 			if (userDraftListAdapter.getCount() > 0) {
 				isEdit = !isEdit;
-				// Edit mode stops the periodic refresh, and leaving it starts a new thread, since
-				// a finished Thread can't be restarted.
+				// Edit mode pauses the periodic refresh, and leaving it resumes the refresh if
+				// uploads are still reporting progress.
 				if (isEdit) {
 					btnRight.setText(R.string.str_finish);
-					isExecute = false;
-					updateThread.interrupt();
 				} else {
 					btnRight.setText(R.string.str_edit);
-					isExecute = true;
-					updateThread = new UpdateThread();
-					updateThread.start();
-				}
+				}
+				updateRefreshState();
 				userDraftListAdapter.setEdit(isEdit);
 			}
 			break;
@@ -419,32 +459,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the refresh loop so it no longer posts to this activity's handler.
-		isExecute = false;
-		updateThread.interrupt();
+		// Drops a queued redraw or upload state so nothing more is handled for this activity.
+		handler.removeMessages(0);
+		handler.removeMessages(3);
 		uploadResultBroadCast.unRegisterUploadBroadCast();
 		// Progress of uploads that go on after this screen is gone no longer reaches it.
 		UIApplication.getInstance().setCallPercentListener(null);
 	}
-	
-	/**
-	 * Inner class, so it reads isExecute and handler from the activity while it runs.
-	 */
-	public class UpdateThread extends Thread {
-		
-		@Override
-		public void run() {
-			while (isExecute) {
-				try {
-					// An interrupt lands in the catch, after which the loop checks isExecute again
-					// and keeps running only if it is still true.
-					sleep(1000);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
 }
